A list dialog can stay open after a tap or a long press, but its rows are fixed once the view is built. If a handler deletes or renames an entry, the plain text rows still show the old items while the handlers index into the changed list, so a later tap can act on the wrong entry. Let subclasses and owners of the dialog replace the list, or have the rows reread after changing it in place, before or during display. Plain text rows should also accept items that are not strings, shown by their text, instead of failing.

The dialog is built to survive interaction. The tap listener dismisses only when the subclass hook returns true, and the long press listener passes the hook's result to the framework without dismissing at all. So a handler that removes or renames the pressed entry is a natural thing to write, and GenListSeletorDialog already implements both hooks. What is missing is any supported way to make the rows follow such a change.

The cause is clearest in the plain text branch. It allocates a String array the size of mDatas, copies the items into it and gives that array to an ArrayAdapter. From then on the adapter and mDatas have nothing to do with each other. The notifyDataSetChanged call at the end of inflation only makes the list read the same array again, so a subclass that calls it later on mListAdapter gains nothing.

Take a list of "Red", "Green" and "Blue" where a long press on position 1 removes that item from mDatas. Today the array still holds all three strings, so the dialog keeps drawing "Green" at position 1 while mDatas.get(1) is now "Blue". A tap on the third row passes position 2, and a handler reading mDatas.get(2) gets an IndexOutOfBoundsException. With the new lines the handler calls refreshListRows after the removal, the text adapter is refilled with "Red" and "Blue", and position 1 means "Blue" on the screen and in the list.

I want two entry points because there are two ways of changing data. changeListData takes a new list, stores it in mDatas and refreshes. refreshListRows covers the case where the handler has changed the existing list. The first is written in terms of the second, so there is only one path that touches the adapter. Storing the new list in mDatas matters as much as showing it, since the handlers look items up there by row position.

One alternative is a small custom adapter that reads mDatas live, with no copy. I decide against it: a caller that changes its list today without telling anybody gets stale rows, but with a live adapter the ListView can throw because the item count has moved without a notification. Keeping a copy that is replaced only on request leaves such callers with what they have now.

Another alternative is to create a fresh adapter on every refresh and set it on the list. That would probably lose the scroll position, and for holder rows it would mean building a new GenListAdapter and a new ImagesNotifyer each time. Refilling the existing adapter is lighter, and any reference a subclass has taken to mListAdapter stays good.

Refilling does require the text adapter to own a list it can change. An ArrayAdapter constructed from an array wraps it in a fixed-size list, and clear on that fails with UnsupportedOperationException. The constructor that takes only the context and the layout starts from an empty list of its own, so I use that one with the same R.layout.general_textview and load the items afterwards. I keep the adapter in a typed private field as well, which avoids an unchecked cast when I need to add strings.

Loading goes through one private method, used both by inflation and by refresh, so the first rows and the later ones cannot be built differently. For a GenListAdapter it makes the same setData call as today. For text rows it clears and adds each item. Both clear and add notify the list by default, so I switch that off first and leave a single notification to the caller. That switch has to be set on each fill, because ArrayAdapter's notifyDataSetChanged turns it on again. If a subclass has put some other adapter in mListAdapter, the method leaves its contents alone and the refresh merely notifies it.

Adding items one by one also removes the restriction to strings. With the Integer items 7 and 12, the present toArray call into a String array throws ArrayStoreException and the dialog cannot be built. The new loop passes each item through String.valueOf, so the rows read "7" and "12", and String items come out exactly as before. A null item reads "null", which is plain but no longer trips the adapter when the row is drawn. An empty list still gives no rows.

Timing needs some care. Before the view is inflated mListAdapter is null, so changeListData just stores the list and refreshListRows returns early; inflation then reads mDatas as it does now. Once inflated, both must run on the UI thread, where the click hooks already run, and the method comments say so. A position already handed to a hook describes the previous list, so a handler that swaps the list and then keeps using its position argument would go wrong; I state that in the comment too.

Two things outside this class still have to be checked. The constructors hand the same list to the superclass, which keeps its own reference if it stores one; the dialog's rows don't depend on that, but anything there that reads the data would still see the first list after a swap. And GenListAdapter.setData will now be called more than once on the same adapter, so I need to confirm that it replaces its data instead of appending, and that it copes with being given the list it already holds.

A test should pin down the text rows first: inflate with three strings, remove the middle one from the list, refresh, and expect two rows in the right order. Next come a swap to a longer list and a swap to an empty one, each refreshed twice in a row so that the notification switch is exercised again. A swap before inflation should decide the first rows, Integer items should appear by their text, and a dialog with a positive holder type should show the new list after a swap too.

@@ -3,7 +3,9 @@
  * GenListView, routes item clicks and long clicks to abstract hooks, and picks an adapter.
  * Subclasses supply the click behaviour, a holder type and an image flag. A positive holder type
  * yields a GenListAdapter fed the raw data; otherwise the items are shown as plain text rows. The
- * list given to the constructor is kept in mDatas and read when the view is inflated.
+ * list given to the constructor is kept in mDatas and read when the view is inflated. After that,
+ * changeListData swaps the list and refreshListRows rereads it, so an open dialog can change its
+ * rows.
  */
 package com.zenvitor.library.commom.component;
 
@@ -27,10 +29,12 @@
     protected GenListView mListView;
     protected BaseAdapter mListAdapter;
     /**
-     * Same list handed to the superclass; the adapter and subclass click handlers index into it by
-     * row position.
+     * List the rows are built from: the one handed to the superclass, until changeListData replaces
+     * it. Subclass click handlers index into it by row position.
      */
     protected List<?> mDatas;
+    /** The adapter behind mListAdapter when the items are shown as plain text rows. */
+    private ArrayAdapter<String> mTextAdapter;
 
     public GenListDialog(Context context, int layoutResId, int theme,
             List<?> data) {
@@ -41,6 +45,27 @@
     public GenListDialog(Context context, int layoutResId, List<?> data) {
         super(context, layoutResId, data);
         this.mDatas = data;
+    }
+
+    /**
+     * Replaces the rows with the given items, also while the dialog is showing. Called before the
+     * view is inflated, it only decides what the first rows will be. A row position obtained
+     * earlier belongs to the previous list. Call it on the UI thread.
+     */
+    public void changeListData(List<?> data) {
+        mDatas = data;
+        refreshListRows();
+    }
+
+    /**
+     * Rebuilds the rows from mDatas after its contents were changed in place. Does nothing until
+     * the view is inflated, because inflating reads mDatas anyway. Call it on the UI thread.
+     */
+    public void refreshListRows() {
+        if (mListAdapter == null)
+            return;
+        fillListAdapter();
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +88,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // The dialog closes only when the subclass hook returns true; returning false
-                // keeps it open after a tap.
+                // keeps it open after a tap, so the hook can change the rows in place.
                 if (GenListDialog.this.onItemClick(parent, view, position, id))
                     GenListDialog.this.dismiss();
             }
@@ -73,7 +98,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // The hook's result goes straight to the framework, where true marks the long
-                // press as consumed.
+                // press as consumed. The dialog stays open, so the hook can change the rows.
                 return GenListDialog.this.onItemLongClick(parent, view,
                         position, id);
             }
@@ -84,20 +109,34 @@
                     LayoutInflater.from(mContext), mHandler,
                     new ImagesNotifyer(), getHolderType(), isShowImage(),
                     mContext);
-            ((GenListAdapter) mListAdapter).setData(mDatas);
         } else {
-            // No holder type: show the data as plain text rows
-            String[] str = new String[mDatas.size()];
-            // Every element must be a String, or toArray throws ArrayStoreException; an empty list
-            // gives an empty array and no rows.
-            mDatas.toArray(str);
-            mListAdapter = new ArrayAdapter<String>(mContext,
-                    R.layout.general_textview, str);
+            // No holder type: show the data as plain text rows. The adapter starts with an empty
+            // list of its own, so its rows can be replaced later.
+            mTextAdapter = new ArrayAdapter<String>(mContext,
+                    R.layout.general_textview);
+            mListAdapter = mTextAdapter;
         }
+        fillListAdapter();
 
         mListView.setAdapter(mListAdapter);
         mListAdapter.notifyDataSetChanged();
         return mListView;
+    }
+
+    /** Loads mDatas into the current adapter; the caller notifies the list afterwards. */
+    private void fillListAdapter() {
+        if (mListAdapter instanceof GenListAdapter) {
+            ((GenListAdapter) mListAdapter).setData(mDatas);
+        } else if (mListAdapter == mTextAdapter) {
+            // clear and add would each notify the list. This is set on every fill because
+            // notifyDataSetChanged turns it back on.
+            mTextAdapter.setNotifyOnChange(false);
+            mTextAdapter.clear();
+            for (Object item : mDatas) {
+                // Items that are not Strings are shown by their toString text
+                mTextAdapter.add(String.valueOf(item));
+            }
+        }
     }
 
     public abstract boolean onItemClick(AdapterView<?> parent, View view,
